Changing the language, theme or default tab opens a restart dialog that only carries a title. It never says which setting needs the restart. Two such changes in quick succession stack two identical dialogs, and rotating the device while the dialog is open loses the prompt, although the restart is still due.

There should be at most one restart dialog at a time. It should name every changed setting that has an entry on the current screen, and come back after the screen is recreated until the user confirms or closes it. Once answered, it must not reappear on its own.

Today onSharedPreferenceChanged decides whether a key matters and then calls showRestartDialog, which builds a MaterialAlertDialogBuilder with a title and an OK button and shows it. The key that caused the call is dropped at that point. The dialog returned by builder.show() is dropped as well, so the fragment knows neither why it is prompting nor whether a prompt is already open.

All three complaints come from that missing state. Without the keys, the dialog cannot name the settings. Without a reference to the open dialog, a second matching key simply puts another dialog on top of the first. And because a plain dialog is not part of the fragment's saved state, a recreated fragment has nothing that tells it to ask again.

So I want two pieces of state: the set of keys that wait for a restart, and the dialog currently on screen. I use a LinkedHashSet for the keys, because changing the theme three times should list it once, and because the listing should follow the order in which the settings were first changed. The keys are the source of truth, and the dialog is only a view of them.

Take one preferences edit that writes both the selected theme and the default tab while the look-and-feel screen is open. The listener is called once per key. With the present code, each call matches its own comparison and shows its own dialog, so the user has to close two identical ones. With the new code the first call adds the theme key and shows a dialog, and the second adds the default-tab key and replaces that dialog with one that covers both keys.

The text for each setting comes from the entry's own title, through findPreference on the pending key. That avoids a new string resource and gives the user the same label as on the screen. The theme and default-tab keys are honoured from any screen, so the entry may not exist on the current one. In that case findPreference returns null and the key is left out of the message. If no pending key has an entry, I set no message at all, and the dialog looks as it does now.

I considered updating the message of the open dialog instead of replacing it. An alert dialog that was created without a message does not lay out a message view, though, so a later setMessage would not reliably show anything. That case is real here: the first key may have no entry on the screen while the second one has. Closing the old dialog and building a new one covers every combination with one code path.

A DialogFragment would be the other obvious way to survive recreation. It would need a class of its own and a new way to reach DialogClickListener, which takes this fragment as its argument. The fragment already receives savedInstanceState in onCreatePreferences, so storing a short list of strings there is much less machinery for the same result.

For the second example, the user changes the language on the look-and-feel screen and rotates the device with the dialog open. Now the dialog goes away with the old activity, and nothing in the handler runs again, because the stored value does not change a second time. With the new code onSaveInstanceState writes a list holding just the language key, onCreatePreferences puts it back into the set, and onResume sees a pending key without a dialog and shows the prompt again. I save a copy of the set, because a Bundle can keep a reference to the list it is given, and the fragment goes on changing its own collection.

onResume also runs when the user merely returns from another app. The dialog is then still open and restartDialog is not null, so the check leaves it alone. I do the check after super.onResume, which leaves the existing broadcast for the global minimizer where it is, ahead of that call.

What counts as an answer needs care. Closing the dialog with the back button or a tap outside is an answer, so the dismiss listener empties the set and clears the reference. Closing it because the fragment is being destroyed, or because a newer dialog replaces it, is not. closeRestartDialog therefore detaches the dismiss listener before it calls dismiss. Closing the dialog in onDestroy also means that it no longer outlives the activity whose window it belongs to.

Confirming is the subtle case. Dialog dismiss listeners are delivered through a posted message, so if DialogClickListener recreates the activity, the state could be saved before that message arrives. The set would still hold its keys, and the restarted screen would ask once more. To rule that out, the OK handler empties the set first and only then forwards the click to DialogClickListener(this, 1). The action behind the button is the same as before; only the order of the bookkeeping is fixed.

I move the key comparisons into needsRestart, so the listener has one path instead of three separate calls to showRestartDialog. The language comparison still sits behind the check for the look-and-feel screen, because languagePref is a lateinit property and must not be read elsewhere. The isAdded check still comes first, since getString needs an attached fragment. A null key, which the platform can send when preferences are cleared, names no setting and so adds nothing to the set. showRestartDialog keeps its name and signature, and a call with no pending keys shows the plain title as today.

Two limits remain. A change that arrives after the state has been saved, while the activity is stopped, is not part of that saved list; the dialog still opens, but it is lost if the activity is recreated before it resumes. Also, PreferencesActivity creates this fragment itself with new SettingsFragment2(). If it does so on every creation instead of keeping the restored instance, the new instance receives no saved state, so that still has to be checked there.

Tests should pin down four things. Two matching keys in a row leave exactly one open dialog, whose message holds both titles in order of change when both entries are on the screen. Recreating the fragment with the dialog open brings it back with the same titles. Recreating it after the dialog was closed or confirmed shows nothing. And a theme change on a screen without that entry still opens the dialog, with its title and no message.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.preference.CheckBoxPreference
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -73,12 +74,23 @@
      * broadcasts on every resume.
      */
     var globalMinimizerActive = false
+    /**
+     * Keys of the changed settings that wait for a restart, in the order of their first change.
+     * Emptied when the user confirms or closes the restart dialog.
+     */
+    private val pendingRestartKeys = LinkedHashSet<String>()
+    /**
+     * The restart dialog that is open now, or null when there is none.
+     */
+    private var restartDialog: AlertDialog? = null
 
     /**
      * Runs in two passes over the same key: first it inflates the resource, then it wires the
      * listeners for the entries of that resource.
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        // Only the keys are restored here; onResume opens the dialog for them.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_RESTART)?.let { pendingRestartKeys.addAll(it) }
         val args = arguments
         if (args != null) {
             screenKey = args.getString(ARG_SCREEN_KEY)
@@ -339,6 +351,23 @@
             }
         }
         super.onResume()
+        // Keys restored from the saved state have no dialog yet. A dialog that stayed open while
+        // the app was in the background is left alone.
+        if (pendingRestartKeys.isNotEmpty() && restartDialog == null) {
+            showRestartDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bundle gets its own copy, because the set can still change after this call.
+        outState.putStringArrayList(STATE_PENDING_RESTART, ArrayList(pendingRestartKeys))
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        closeRestartDialog()
+        super.onDestroy()
     }
 
     /**
@@ -346,35 +375,61 @@
      * fire for changes made anywhere in the app.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, s: String?) {
-        if (isAdded) {
-            // Because && stops at the screenKey check, languagePref is read only on the screen
-            // that assigns it.
-            if (screenKey == getString(R.string.prefs_key_screen_look)
-                && s == languagePref.key
-            ) {
-                showRestartDialog()
-                return
-            }
-            // Theme and default-tab changes open the dialog from any screen, because the key, not
-            // the screen, is checked.
-            if (s == getString(R.string.prefs_key_selected_theme)) {
-                showRestartDialog()
-            } else if (s == getString(R.string.prefs_key_default_tab)) {
-                showRestartDialog()
-            }
-        }
-    }
-
+        if (isAdded && s != null && needsRestart(s)) {
+            pendingRestartKeys.add(s)
+            showRestartDialog()
+        }
+    }
+
+    /**
+     * Call this only while the fragment is attached, because the keys are string resources.
+     */
+    private fun needsRestart(key: String): Boolean {
+        // Because && stops at the screenKey check, languagePref is read only on the screen that
+        // assigns it.
+        if (screenKey == getString(R.string.prefs_key_screen_look) && key == languagePref.key) {
+            return true
+        }
+        // Theme and default-tab changes count on any screen, because the key, not the screen, is
+        // checked.
+        return key == getString(R.string.prefs_key_selected_theme)
+            || key == getString(R.string.prefs_key_default_tab)
+    }
+
+    /**
+     * Shows one dialog for all pending settings and replaces the one that is already open.
+     */
     fun showRestartDialog() {
-        // There is only a positive button, wired to DialogClickListener(this, 1); the dialog keeps
-        // the builder's default cancel behaviour.
+        closeRestartDialog()
+        // There is only a positive button, which forwards to DialogClickListener(this, 1); the
+        // dialog keeps the builder's default cancel behaviour.
         val builder = MaterialAlertDialogBuilder(mActivity)
             .setTitle(getString(R.string.prefs_restart_dialog_title))
-            .setPositiveButton(
-                android.R.string.ok,
-                DialogClickListener(this, 1)
-            )
-        builder.show()
+            .setPositiveButton(android.R.string.ok) { dialog, which ->
+                // Cleared before the click is handled, because the dismiss listener may run only
+                // after the state has been saved, and the dialog would then come back.
+                pendingRestartKeys.clear()
+                DialogClickListener(this, 1).onClick(dialog, which)
+            }
+            .setOnDismissListener {
+                pendingRestartKeys.clear()
+                restartDialog = null
+            }
+        // A setting without an entry on this screen has no title to show and is left out.
+        val titles = pendingRestartKeys.mapNotNull { findPreference<Preference>(it)?.title }
+        if (titles.isNotEmpty()) {
+            builder.setMessage(titles.joinToString("\n"))
+        }
+        restartDialog = builder.show()
+    }
+
+    /**
+     * Closes the dialog without treating that as the user's answer, so the pending keys stay.
+     */
+    private fun closeRestartDialog() {
+        restartDialog?.setOnDismissListener(null)
+        restartDialog?.dismiss()
+        restartDialog = null
     }
 
     override fun onRequestPermissionsResult(
@@ -431,5 +486,9 @@
          * created.
          */
         private const val ARG_SCREEN_KEY = "prefScreenKey"
+        /**
+         * The saved-state key for the settings that still wait for a restart.
+         */
+        private const val STATE_PENDING_RESTART = "pendingRestartKeys"
     }
 }
